Tighten the tests for links opened from outside the app. Today the path form is tried only with a club and the query form only with a product. For the club link, only the name of the fragment is checked, so a link that opened the wrong club would still pass. A signed-out user is tried with the path form alone. We want both forms covered for both types, the club's id confirmed by what the app asks the backend for, and sign-in confirmed for a signed-out user with either form. No existing check should be lost.

The link checks deliver two links to a signed-in phone. The path form carries type 2 and id 11, and the test expects ClubDetailedFragment. The query form carries modelType 6 and detailId 1, and the test expects ProductDetailsFragment. So each form is tried with exactly one type, and the form and the type always change together. If the path form stopped handling products, or the query form stopped handling clubs, nothing in these lines would fail.

The second gap is the id. After the path link is delivered, the only assertion is that "ClubDetailedFragment" is among the fragments. That name is the same for every club. The push test goes one step further, because after the tap it looks for a recorded request to api/v5/branches/11. The link that is meant to reach the same club detail has no such check, although the backend's recorded requests are available to it in the same way.

Suppose the link handling read the last segment wrongly and opened club 12 for a link with type 2 and id 11. Under the present lines the fragment name still matches, so the test passes. With the new lines, the count of requests for branch 11 is taken before the link is delivered, say 0, and it is still 0 afterwards. The comparison 0 > 0 is false, so the test fails. When the link is handled correctly, the count rises to at least 1 and the assertion holds.

I compare the count before and after instead of only asking whether a request for branch 11 exists. One phone receives several links in a row, and the recorded requests probably accumulate while it runs, so a mere existence check could be satisfied by an earlier event. I also avoid demanding exactly one more request. The screen may reasonably load its branch more than once, and how often it does so is not what these tests are about. The push test uses the same counting function with "greater than zero", which is exactly what its present any check means, so the branch path is written in only one place.

For the missing combinations I add a test that delivers a product by the path form and then a club by the query form. Together with the two existing deliveries, this covers both forms for both types. I reuse type 6 with id 1 and type 2 with id 11, because the test backend is already used with those values, and a new id might need data that it does not serve. The club half also checks the branch count, so detailId is verified as well as modelType. For the product I check only the fragment, as the present lines do, because nothing here shows which request a product's detail makes and I do not want to guess a path.

The signed-out case has the same imbalance. The present lines remove the stored user and its token, deliver a path link with type 4 and id 1, and expect AuthActivity. A query link is never tried in that state. If the sign-in check were made while the path is being read, the query form could skip it unnoticed. A separate test now signs out, delivers the query form of the club link and expects AuthActivity. I give it its own phone so that it does not begin from an AuthActivity that an earlier link already opened, which would let the assertion pass without the link having done anything.

With this many deliveries, writing each link out as a full string would hide the two values that matter. I therefore add two small builders beside link, one for each form, that take the type and the id. They still go through link, so the intent stays an ACTION_VIEW intent for a parsed URL, and the strings they produce for the existing cases are the same as today. I leave link itself in place, because the payment callback has neither a type nor an id and still needs it.

Signing out is now needed in two tests, so the two removals move into one private function. It removes USER and then TOKEN_USER, in the same order as now. The comment saying that both must be gone for a link to open AuthActivity stays at the point where the outcome is asserted. The header comment also gains a sentence about the two builders, since it already introduces the helpers that feed events in.

Alternatively, one loop over every form and type could replace the individual deliveries. I prefer explicit deliveries, because they keep the existing assertions recognisable and a failure points straight to its line. One point still has to be confirmed by running the tests: the query form with type 2 and the path form with type 6 should reach the same screens as their counterparts. The present comments describe the two forms as carrying the same two values, so I expect that they do.

@@ -2,7 +2,8 @@
  * Checks what the app does with events that come from outside it: a new messaging token, a push
  * message and a tap on its notification, and view intents for links. `SignedIn.home` gives a
  * signed-in phone. `newPushToken`, `push`, `tapNotification` and `deliver` feed the events in. The
- * test backend's recorded requests show which calls followed.
+ * test backend's recorded requests show which calls followed. `pathLink` and `queryLink` build the
+ * two forms of link from the same type and id.
  */
 package com.bravoro.android.utils
 
@@ -33,6 +34,21 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /** A link in the path form, with type and id as its last two segments. */
+    private fun pathLink(type: Int, id: Int) = link("https://app.example/app/$type/$id")
+
+    /** A link in the query form, with type and id as modelType and detailId. */
+    private fun queryLink(type: Int, id: Int) = link("https://app.example/share?modelType=$type&detailId=$id")
+
+    /** How many requests for the branch the test backend has recorded so far. */
+    private fun branchFetches(id: Int) = TestBackend.requests().count { it["path"] == "api/v5/branches/$id" }
+
+    /** Drops the stored user and its token, which is how the More tab leaves a signed-out phone. */
+    private fun signOut() {
+        TinyDB.getInstance().remove(TinyDBKeys.USER.key)
+        TinyDB.getInstance().remove(TinyDBKeys.TOKEN_USER.key)
+    }
+
     @Test
     fun aNewTokenReachesTheBackendAndTheSupportChat() {
         SignedIn.home("+966512345678").newPushToken("fcm-token-9")
@@ -54,7 +70,7 @@
         phone.tapNotification("Update_Notification")
         assertTrue(phone.activity is HomeActivity)
         assertTrue(phone.fragments().toString(), "ClubDetailedFragment" in phone.fragments())
-        assertTrue(TestBackend.requests().any { it["path"] == "api/v5/branches/11" })
+        assertTrue(branchFetches(11) > 0)
     }
 
     @Test
@@ -63,11 +79,14 @@
 
         // The path form carries type and id as segments: /app/2/11 reaches the same club detail as
         // the push above.
-        phone.deliver(link("https://app.example/app/2/11"))
+        val fetchesBefore = branchFetches(11)
+        phone.deliver(pathLink(2, 11))
         assertTrue(phone.fragments().toString(), "ClubDetailedFragment" in phone.fragments())
+        // The fragment's name is the same for every club; the fetch shows that it is club 11.
+        assertTrue(branchFetches(11) > fetchesBefore)
 
         // The query form carries them as modelType and detailId; type 6 opens a product's detail.
-        phone.deliver(link("https://app.example/share?modelType=6&detailId=1"))
+        phone.deliver(queryLink(6, 1))
         assertTrue(phone.fragments().toString(), "ProductDetailsFragment" in phone.fragments())
 
         // HyperPay's return to the app reaches its checkout screen.
@@ -77,11 +96,33 @@
         assertEquals(CheckoutActivity::class.java.name, callback!!.activityInfo.name)
 
         // Signed out, as the More tab leaves it: the app starts over at sign-in.
-        TinyDB.getInstance().remove(TinyDBKeys.USER.key)
+        signOut()
         // With both the stored user and its token gone, a link opens AuthActivity instead of the
         // linked screen.
-        TinyDB.getInstance().remove(TinyDBKeys.TOKEN_USER.key)
-        phone.deliver(link("https://app.example/app/4/1"))
+        phone.deliver(pathLink(4, 1))
+        assertTrue(phone.activity is AuthActivity)
+    }
+
+    @Test
+    fun eachLinkFormOpensBothAProductAndAClub() {
+        val phone = SignedIn.home("+966512345678")
+
+        // The pairings the test above leaves out: a product by path, then a club by query.
+        phone.deliver(pathLink(6, 1))
+        assertTrue(phone.fragments().toString(), "ProductDetailsFragment" in phone.fragments())
+
+        val fetchesBefore = branchFetches(11)
+        phone.deliver(queryLink(2, 11))
+        assertTrue(phone.fragments().toString(), "ClubDetailedFragment" in phone.fragments())
+        assertTrue(branchFetches(11) > fetchesBefore)
+    }
+
+    @Test
+    fun aQueryLinkAlsoSendsASignedOutUserToSignIn() {
+        val phone = SignedIn.home("+966512345678")
+
+        signOut()
+        phone.deliver(queryLink(2, 11))
         assertTrue(phone.activity is AuthActivity)
     }
 }
